Bank card view data carries the expiry month and year, but only as plain text, so a balance screen that wants to mark an outdated card has to interpret them itself. Let a card say whether it has expired at a given moment. It stays valid through its whole expiry month, two-digit years must work, and a missing or unreadable expiry must not count as expired.

Today the card holder hands out its expiry as two separate strings: getExpMonth returns expMonth and getExpYear returns expYear, both untouched. Nothing next to them says what the pair means. Any screen that wants to grey out a stale card or warn before a payment has to parse both strings, cope with nulls, settle the year format and remember that a card works until the end of its month. The withdrawal transformer fills both fields, the year through a helper that prepares it, so the data is there and only the answer is missing.

I put the question on the card itself, as isExpiredAt, because the rule depends on nothing but these two fields and a date. The date comes in as a Calendar and is not read from the clock inside the method. That keeps the holder free of hidden time, lets a caller ask about a server time or the device time, and makes month boundaries easy to test. I leave the two getters as they are, since callers rely on the raw text. The full expiry string is not consulted: I would have to assume its format, and the separate month and year are unambiguous.

Take a card with month "04" and year "2024". Under the present lines a caller gets those two strings and no verdict. With the new method, a moment on 30 April 2024 gives false, because the months are equal and the card is still good, and 1 May 2024 gives true. A card with "12" and "23" asked about in January 2024 becomes year 2023 and gives true, although its month number is larger than the current one; the year has to decide first. Calendar counts months from zero, so the current month needs one added before the comparison.

Input that cannot be read needs a deliberate answer. Integer.parseInt throws NumberFormatException for null as well as for text such as "ab", so one catch covers both an unfilled card and a malformed one. A month outside 1 to 12 or a negative year gets the same treatment. All of these return false: calling a usable card expired on bad data is worse than staying silent, and the comment says so, so that false is not taken as proof of validity. Years below 100 are read as 20xx.

Tests should pin the last day of the expiry month against the first day of the next, the turn of the year, two-digit and four-digit years giving the same result, and null, non-numeric and out-of-range values giving false. No caller has to change. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That only matters if instances outlive an app update, which is probably not the case for screen data.

@@ -11,6 +11,7 @@
 import com.brirolix.favbet3.menu.balance.common.bank_card.BalanceMonoWalletBankCardType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class BalanceMonoWalletBankCardEntityViewData
@@ -96,6 +97,34 @@
 
     public String getExpYear() {
         return expYear;
+    }
+
+    /**
+     * Tells whether the card is past its expiry month at the given moment, which must be a
+     * Gregorian date. The card stays valid through the last day of that month. Only expMonth and
+     * expYear are read, and a year below 100 is taken as 20xx. When either of them is missing or
+     * unreadable the answer is false, so false does not prove that the card is still valid.
+     */
+    public boolean isExpiredAt(Calendar moment) {
+        int month;
+        int year;
+        try {
+            // parseInt throws NumberFormatException for null too, so unset fields end up here.
+            month = Integer.parseInt(expMonth);
+            year = Integer.parseInt(expYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = moment.get(Calendar.YEAR);
+        // Calendar counts months from zero, the card counts them from one.
+        int currentMonth = moment.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public String getCardHolderName() {
